The translate event only records a native error code when the task exception's immediate cause is a `TranslateJni.TranslateException` or `TranslateJni.ModelLoadException`. A native failure in any other position goes unreported, including:
- the task exception itself,
- a failure wrapped one level deeper,
- a model-load failure nested inside a translate failure.

The event then shows only the generic unknown error, and failures cannot be told apart in the statistics.

Wanted: search the whole exception chain, to a sensible depth, for native failures. Record each kind of code that is found. Both the translate code and the model code may be set in one event.

Today the failure handling in `onComplete` takes `task.getException()` and, if it is not null, looks at exactly one throwable: `exception.getCause()`. If that cause is a `TranslateJni.TranslateException`, its `errorCode` goes into the stats as the translate error code. Otherwise, if it is a `TranslateJni.ModelLoadException`, its `errorCode` goes in as the model error code. Nothing else is consulted. The code's own comment says so: an exception wrapped one level deeper adds no code.

That single probe misses several realistic shapes.

First, the task exception may itself be the native failure. The cause is then probably null or something unrelated, so neither code is set.

Second, the native failure may sit two or more levels down. This happens when an intermediate layer wraps it again, for example a runtime wrapper inside an execution wrapper.

Third, the two branches are joined by `else if`, so the codes are mutually exclusive. A translate failure caused by a model that failed to load carries only the translate code, even though the model-load code is the more telling one. In all these cases the session's error code is `UNKNOWN_ERROR` with no native detail, which is exactly the case where detail is needed.

I want one search that walks the chain starting at the task exception itself and following `getCause`. Each kind is found independently, and the first match of each type wins. The translate code comes from the first `TranslateJni.TranslateException` in the chain. The model code comes from the first `TranslateJni.ModelLoadException`.

Starting at the exception itself, rather than at its cause, is deliberate. It covers the unwrapped case without any special branch. It also keeps every case the old code handled, because the old immediate cause is simply the second element of the walk. The one shape that could record something different is a chain with two exceptions of the same type, where the outer one now wins. The old code would never have looked at the outer one, so in that shape the inner one's code it recorded before is replaced by the outer one's.

The walk needs a bound. A cause chain is normally finite, and `Throwable.getCause` returns null rather than the throwable itself when no cause was set. Still, a hand-rolled exception can override `getCause` and form a loop. An unbounded walk inside a completion listener would then hang the thread that delivers the task result.

I add a private constant `MAX_CAUSE_DEPTH` of 8 and stop following causes after that many steps. That means at most nine throwables are examined: the exception at depth 0 and causes at depths 1 through 8. I also stop early when a throwable reports itself as its own cause. The depth bound already covers that, so the check is only a cheap way out.

I considered tracking visited throwables in an identity set to detect any cycle exactly. That needs new imports and an allocation on every failed call, for a case the depth bound already makes harmless. Real chains are far shorter than eight levels, so the bound costs nothing in practice.

I also considered keeping the inline `if`/`else if` shape and adding more `getCause()` calls. That just moves the fixed depth from one to two and repeats the builder guard even more.

Instead, the search becomes a small generic helper, `findInCauseChain(Throwable, Class<T>)`, which returns the first match cast to the requested type, or null. A second helper, `recordNativeErrorCodes`, applies it to both exception types and writes the codes. The helper's bound is `T extends Throwable`. The two native exception types are probably `Exception` subclasses, since the existing code already tests `getCause()` results against them with `instanceof`. The generic bound should therefore compile, but that still has to be checked against their declarations.

Each write keeps the file's existing pattern. The builder's `mutable` flag is checked, `ensureMutable` is called and the flag is cleared, and only then does the static setter write into `statsBuilder.instance`. The helper is static and receives the builder, so the guard still runs against the same builder that `onComplete` later hands to `eventBuilder.setTranslateStats`. The translate code is written before the model code, the same relative order as today. `recordNativeErrorCodes` also accepts a null exception, in which case both searches return null and nothing is written, exactly as the old `exception != null` check did.

Worked examples make the difference concrete.

Take a task that fails with an execution wrapper whose cause is a runtime wrapper whose cause is a `TranslateJni.TranslateException` with `errorCode` 3. Today the immediate cause is the runtime wrapper, so no code is set. With the walk, the translate exception is found at depth 2 and the translate error code is 3.

Take a task whose exception is itself a `TranslateJni.TranslateException` with code 3, whose cause is a `TranslateJni.ModelLoadException` with code 5. Today the immediate cause is the model-load exception, so only the model code 5 is recorded. With the walk, the translate code 3 is found at depth 0 and the model code 5 at depth 1, and both are written.

Take a task whose exception wraps a `TranslateJni.TranslateException` with code 3 as its direct cause. Today the translate code is 3, and with the walk it is still 3. If that translate exception in turn wraps a model-load exception with code 5, the model code 5 is now recorded as well.

A successful task is unaffected. `getException()` is probably null there, so neither search finds anything.

Everything else stays as it is: the session info, the `UNKNOWN_ERROR` mapping, the text lengths, the event type and the `transport.send` call. The constructor signature is unchanged, so the existing construction in `TranslateTaskListener` with the translator, text, state flag and elapsed time keeps working. The event message gains no new field. It only fills the existing error-code fields in more cases, and filling both in one event is something the stats type already permits.

The inline comment above the old block describes the old single-level rule, so it has to be replaced with one describing the chain search. The header comment should mention where the native codes come from.

A test should pin down each case:
- a native exception directly as the task exception;
- one buried two levels deep;
- a translate exception wrapping a model-load exception, expecting both codes;
- a chain with neither type, expecting both codes unset;
- a self-referencing or looping cause chain, which must terminate without setting a code.

It should also check that a translate exception placed deeper than eight causes below the task exception is not found. That documents the bound.

@@ -4,6 +4,8 @@
  * SessionInfo, then into TranslateStats built by the translator, and sends them through the
  * translator's transport as an ON_DEVICE_TRANSLATOR_TRANSLATE event. Because the duration is
  * SystemClock.elapsedRealtime minus startTimeMs, the start time must come from that same clock.
+ * Native translate and model-load error codes are taken from the task exception or from any of its
+ * causes, down to a bounded depth.
  */
 package app.translate;
 
@@ -30,6 +32,10 @@
     public final String sourceText;
     public final boolean usedOnDevice;
     public final long startTimeMs;
+
+    // Deepest cause level searched for a native translate or model-load failure, counting the task
+    // exception itself as level 0. The bound also stops a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TranslateEventLogger(FirebaseTranslator translator, String sourceText, boolean usedOnDevice, long startTimeMs) {
         this.translator = translator;
@@ -84,27 +90,11 @@
         }
         TranslateStats.setOutputLength(statsBuilder.instance, outputLength);
         Exception exception = task.getException();
-        // Only a cause of type TranslateJni.TranslateException or TranslateJni.ModelLoadException adds a
-        // code. Other causes, and exceptions with no cause, leave both codes unset.
-        if (exception != null) {
-            // Only the immediate cause is inspected, so an exception wrapped one level deeper adds
-            // no code.
-            if (exception.getCause() instanceof TranslateJni.TranslateException) {
-                int translateError = ((TranslateJni.TranslateException) exception.getCause()).errorCode;
-                if (statsBuilder.mutable) {
-                    statsBuilder.ensureMutable();
-                    statsBuilder.mutable = false;
-                }
-                TranslateStats.setTranslateErrorCode(statsBuilder.instance, translateError);
-            } else if (exception.getCause() instanceof TranslateJni.ModelLoadException) {
-                int modelError = ((TranslateJni.ModelLoadException) exception.getCause()).errorCode;
-                if (statsBuilder.mutable) {
-                    statsBuilder.ensureMutable();
-                    statsBuilder.mutable = false;
-                }
-                TranslateStats.setModelErrorCode(statsBuilder.instance, modelError);
-            }
-        }
+        // The task exception and its causes are searched for native failures. The first
+        // TranslateJni.TranslateException found sets the translate code and the first
+        // TranslateJni.ModelLoadException found sets the model code; both are set when one wraps the
+        // other. A null exception, or a chain holding neither type, leaves both codes unset.
+        recordNativeErrorCodes(statsBuilder, exception);
         EventType eventType = EventType.ON_DEVICE_TRANSLATOR_TRANSLATE;
         Transport transport = translator.transport;
         LogEvent.Builder eventBuilder = LogEvent.newBuilder();
@@ -113,4 +103,50 @@
         eventBuilder.setTranslateStats(statsBuilder);
         transport.send(eventBuilder, eventType);
     }
+
+    /**
+     * Copies the error codes of the native failures found in the cause chain of {@code exception}
+     * into {@code statsBuilder}. Does nothing when {@code exception} is null.
+     */
+    private static void recordNativeErrorCodes(TranslateStats.Builder statsBuilder, Exception exception) {
+        TranslateJni.TranslateException translateException =
+                findInCauseChain(exception, TranslateJni.TranslateException.class);
+        if (translateException != null) {
+            int translateError = translateException.errorCode;
+            if (statsBuilder.mutable) {
+                statsBuilder.ensureMutable();
+                statsBuilder.mutable = false;
+            }
+            TranslateStats.setTranslateErrorCode(statsBuilder.instance, translateError);
+        }
+        TranslateJni.ModelLoadException modelLoadException =
+                findInCauseChain(exception, TranslateJni.ModelLoadException.class);
+        if (modelLoadException != null) {
+            int modelError = modelLoadException.errorCode;
+            if (statsBuilder.mutable) {
+                statsBuilder.ensureMutable();
+                statsBuilder.mutable = false;
+            }
+            TranslateStats.setModelErrorCode(statsBuilder.instance, modelError);
+        }
+    }
+
+    /**
+     * Returns the first throwable of type {@code type} in the chain that starts at {@code throwable}
+     * itself, following getCause at most MAX_CAUSE_DEPTH times, or null if none is found.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
